The main screen only remembers its selected tab while the activity is being recreated, for example on rotation. Every fresh launch, or a return after the app has been closed, lands on the events tab even if the user was working on the VIP or map tab. Other screens that navigate back here also have no way to say which tab should be shown. The main screen should reopen on the tab the user last viewed, and should let a caller ask for a specific tab. An index that does not name an existing tab must be ignored rather than crash.

Today onCreate builds the three tabs in a fixed order: events, then VIP, then map. It then looks at savedInstanceState. If a bundle is present, it reads "SAVED_INDEX" and hands that value straight to setSelectedNavigationItem. onSaveInstanceState writes the same key from getSelectedNavigationIndex. That pair covers recreation of an existing task and nothing more. When savedInstanceState is null, nothing is selected explicitly, so the tab that addTab selected first stays current. That is the events tab. onPause is an empty override, so nothing about the user's place in the screen survives a real exit.

Here is an example. A user opens the map tab, presses back, and later starts the app from the launcher. savedInstanceState is null, the restore block is skipped, and the screen shows tab 0. Under the new lines the tab index stored on pause is 2, so the screen opens on the map again.

The second gap is navigation into the screen. The settings and troubleshooting screens both build an Intent for MainActivity. Nothing in this class reads anything from its launching intent, so such a caller cannot bring the user to a particular tab. A small public intent extra holding a tab index fixes that. Callers that send no extra need no change, so those two existing intents compile and work unchanged. The extra's name has to be public because callers must use it, so I make it a public static final constant on the activity.

For persistence across launches I use the default SharedPreferences under a key of its own. It is written in onPause, which already exists and is the last callback that is reliably delivered before the process may go away. I only write when getSelectedNavigationIndex is non-negative, since the action bar reports -1 when no item is selected. I use apply rather than commit so the write does not block the pause. This is a new key, so no existing setting or stored value changes meaning. The settings screen probably keeps its own keys in the same default preferences file, so the name is prefixed to make a clash unlikely.

The order of precedence needs care. It is tempting to let an explicit request in the intent win over everything. But getIntent still returns the original launching intent after a rotation. If the extra won, a user who was launched onto the map tab, switched to VIP and then rotated would be thrown back to the map. So the saved bundle comes first, because it reflects the user's most recent choice inside this very task. The intent extra comes second, because it is a deliberate request for a new visit. The stored preference comes last, and 0 is the default when nothing has been stored yet. A small chooser method gives this order. A second helper reads the extra and returns -1 when the intent is missing or carries no extra, so "no request" is easy to tell apart from a request for tab 0.

The bundle key stays exactly "SAVED_INDEX". I move it into a private constant so the reader and the writer can no longer drift apart. That makes the comment in onSaveInstanceState that warns about keeping the keys in sync untrue as worded, so I rewrite it to point at the shared constant. The header comment at the top of the file describes saving and restoring only through that key, so it also needs to mention the launch-to-launch memory and the intent request.

Out-of-range values matter more now. A bundle written by this same class always holds 0 to 2, and the old comment relies on that. A stored preference, however, outlives the code that wrote it, and an intent extra comes from whoever built the intent. Either may hold 5 or -3. The old path passed any bundle value straight to setSelectedNavigationItem, which would probably throw for an index past the end. All selection now goes through one helper that checks the index against 0 and actionBar.getTabCount(). It does nothing when the index is outside that range, so the screen stays on the tab addTab already chose. With a request of 5 today there is nothing to compare, because no request is read at all. With the new lines the request of 5 is ignored and the events tab stays selected.

The check uses getTabCount instead of a hard-coded 3. That way it stays correct if a tab is added or removed later, and that is also the situation in which an old stored index is most likely to be stale.

There is also the case where the activity is already running and a caller's intent reaches it again. That happens, for instance, when the caller uses flags that bring an existing instance forward instead of creating a new one. onCreate does not run then, so a requested tab would be silently ignored. I override onNewIntent, store the new intent with setIntent so getIntent stays accurate for any later reads, and pass the requested index through the same selection helper. When the new intent carries no extra, the helper gets -1 and leaves the current tab alone. A plain "go back to main" intent therefore does not reset the user's place.

I keep the restore call where the old block was, after all three tabs have been added. The range check depends on getTabCount, and an index only names a tab once that tab exists. The selection still happens before refreshStatus and the service start, so that ordering does not change. The first addTab still selects tab 0 before my selection runs. That is what happens today with a restored bundle too, so the tab listener sees the same sequence of select and unselect calls it sees now.

Other ways were possible. I could have stored the index in onSaveInstanceState as well as in preferences. But onSaveInstanceState is not called when the user finishes the activity with back, and that is exactly the exit I want to survive, so onPause is the right place. I could also have written the preference from the tab listener on every selection. That logic lives in TabFragmentListener, which is shared by all three tabs and knows nothing about positions, so it is cleaner to read the current index once at pause time.

The options menu handling is untouched. So onOptionsItemSelected behaves the same for the settings, troubleshoot and about items, and for anything that falls through to the superclass. The existing test that drives the menu through onOptionsItemSelected should keep passing. Under a test runner the default preferences start empty, so a fresh activity still opens on tab 0.

New tests should pin down the precedence and the bounds. A fresh creation with a stored index of 2 and no bundle or extra should select 2. A bundle holding 1 together with an intent extra of 2 should select 1. An intent extra of 2 over a stored value of 1 should select 2. An extra of 7 or a stored value of -1 should leave tab 0 selected without throwing. Pausing on tab 1 and creating a new instance should come back to tab 1. And onNewIntent with an extra of 2 should switch tabs, while onNewIntent without the extra should not.

@@ -1,7 +1,9 @@
 /*
  * Main screen with three action-bar tabs (events, VIP and map), each bound to its fragment class
  * and tag by a TabFragmentListener. The selected tab index is saved under SAVED_INDEX in
- * onSaveInstanceState and restored in onCreate after the tabs exist. Creation also offers the
+ * onSaveInstanceState and restored in onCreate after the tabs exist. The tab being viewed is
+ * also stored in the default preferences on pause, so a fresh launch reopens on it, and a caller
+ * may ask for a tab with EXTRA_TAB_INDEX. An index that names no tab is ignored. Creation also offers the
  * rating prompt, refreshes the silent-mode status and starts UpdaterService. The options menu
  * opens settings, troubleshooting or about.
  */
@@ -10,7 +12,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +24,15 @@
 import com.google.android.gms.common.d;
 
 public class MainActivity extends Activity implements c, d{
+	/** Intent extra naming the tab (0 events, 1 VIP, 2 map) to open on. */
+	public static final String EXTRA_TAB_INDEX = "net.raldefen.silentmode.EXTRA_TAB_INDEX";
+
+	// Bundle key for the tab index across recreation; read in onCreate, written in onSaveInstanceState.
+	private static final String SAVED_INDEX = "SAVED_INDEX";
+
+	// Preference key for the last tab the user viewed, kept across launches.
+	private static final String PREF_LAST_TAB = "main_last_selected_tab";
+
 	private ActionBar actionBar;
 
 	@Override
@@ -68,18 +81,55 @@
 
 		actionBar.addTab(tab);
 
-		// Restored only after all three tabs are added, so the saved index (0 to 2) names an
-		// existing tab.
-		if (savedInstanceState != null) {
-			int lastTab = savedInstanceState.getInt("SAVED_INDEX");
-			getActionBar().setSelectedNavigationItem(lastTab);
-		}
+		// Chosen only after all three tabs are added, so the index can be checked against the
+		// tabs that exist.
+		selectTab(chooseInitialTab(savedInstanceState));
 		
 		FreeBusySilentMode.refreshStatus();
 		
 		// Runs on every creation; UpdaterService builds its scheduler and call listener only once,
 		// so a repeated start just re-applies the face-down setting.
 		startService(new Intent(this, UpdaterService.class));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a tab request leaves the current tab alone.
+		selectTab(getRequestedTab(intent));
+	}
+
+	/**
+	 * Picks the tab to show when the screen is created. The index saved across recreation wins,
+	 * since it is the user's latest choice in this task; then a request in the launching intent;
+	 * then the tab the user last viewed; then the first tab.
+	 */
+	private int chooseInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(SAVED_INDEX);
+		}
+		int requested = getRequestedTab(getIntent());
+		if (requested >= 0) {
+			return requested;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getInt(PREF_LAST_TAB, 0);
+	}
+
+	// Returns the tab index asked for by the intent, or -1 if none is given.
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+	}
+
+	// Selects the tab at index if it exists; anything out of range keeps the current tab.
+	private void selectTab(int index) {
+		if (index >= 0 && index < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(index);
+		}
 	}
 
 	@Override
@@ -120,6 +170,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the tab being viewed so the next launch opens on it.
+		int selectedIndex = actionBar.getSelectedNavigationIndex();
+		if (selectedIndex >= 0) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			prefs.edit().putInt(PREF_LAST_TAB, selectedIndex).apply();
+		}
 	}
 
 	@Override
@@ -132,8 +188,8 @@
 		super.onSaveInstanceState(outState);
 		ActionBar actionBar = getActionBar();
 		int selectedIndex = actionBar.getSelectedNavigationIndex();
-		// The key must match the one read back in onCreate.
-		outState.putInt("SAVED_INDEX", selectedIndex);
+		// Shares its key with chooseInitialTab, which reads it back in onCreate.
+		outState.putInt(SAVED_INDEX, selectedIndex);
 	}
 
 }
